The service tests only ever start the service once from a fresh position. They never check that a stored position other than 1 picks the matching message, and never check that repeated starts walk through the list in order and wrap back to the first message after the last. That rotation is the service's main promise: each start shows the next message. A slip in how the position is read, advanced or wrapped would pass today's tests unnoticed. Cases are wanted that cover several starts in a row and a start from a middle or last position.

The test class drives the service through a `start()` helper. It builds the service with Robolectric, creates it and sends one start command. An `overlays` helper then reads the views that are still added to the service's window manager. The first test stores two text messages, starts once and checks five things: exactly one view is added, "hello" is shown, the picture section is gone, the position moves from 1 to 2, and after 3000 ms the view is gone and the service has stopped itself. The picture test stores one message and checks that the position wraps to 1. The last test checks that a position past the end resets to 1 without showing anything.

None of this checks two things. First, that the stored position actually selects the message: every test that shows something starts from position 1. Second, that several starts in a row keep advancing and wrap correctly. A service that always showed the first message and then wrote position + 1 would pass the first test. A service that wrapped one step too early or too late would pass both tests that show something, because the only wrap case has a single message.

I want two new cases. One stores three text messages, "one", "two" and "three", and starts the service four times in a row. Each start should show the next message: "one", "two", "three" and then "one" again. The stored position after each start should be 2, 3, 1 and 2. That matches how the existing tests describe the rule: showing message n of a list moves the position to n + 1, unless n is the last one, and then it goes back to 1. Between starts, the loop idles the main looper for 3000 ms and asserts that the overlay is gone. That way each round begins with nothing left on screen, and the 3000 ms removal is checked every time, not only once. Each round builds a fresh service instance through `start()`, so `overlays(service)` looks at that instance's window manager. The stop check is not repeated per instance, though.

The second case sets the position to 3 directly with three messages stored. It expects "c" to be shown and the position to wrap to 1. After the 3000 ms, it expects the view to be gone and the service to have stopped itself. This pins that the stored position, and not some counter inside the service, decides what is shown. It also covers the wrap at the last index of a list longer than one. Combined with the existing past-the-end case, the boundary is now covered from both sides: position 3 of 3 shows, while position 2 of 1 resets without showing.

Both cases need the text of the single overlay. That takes the same three steps the first test spells out: read the views, check there is exactly one, and find `R.id.txtmsg`. I put this in a small `shownText` helper next to `overlays`. The helper keeps the one-view check, so a start that added two views or none fails loudly rather than reading the wrong one. I leave the first test as it stands, because it also reads `ll_picture` from the same view, and rewriting it would not sharpen anything.

I considered a case with an empty message list. The current lines do not show what the service does then. Position 1 of zero messages may count as past the end or may be handled some other way. Guessing at that would make a test that might encode the wrong expectation, so I leave it out. The third argument to `addSubliminal` is "1" in every existing call. I pass it the same way and do not vary it, since these lines do not show what it means.

For the cycling test, the expected messages and positions go into two parallel arrays walked by one loop. Four nearly identical blocks would bury the pattern, and the arrays make the expected sequence readable at a glance.

The existing tests, helpers and assertions all stay as they are. The change only adds the helper and the two new test methods. Nothing outside the test class is touched, and the calls used, `addSubliminal`, `setPRE_MSG_POSITION`, `getPRE_MSG_POSITION`, `idleMainLooper` and `isStoppedBySelf`, are all already used in the same way in this file.

@@ -54,6 +54,14 @@
         return wm.getViews();
     }
 
+    private String shownText(CustomWindowToastService service) {
+        // A started service adds exactly one overlay; return the text shown in it.
+        List<View> views = overlays(service);
+        assertEquals(1, views.size());
+        TextView text = views.get(0).findViewById(R.id.txtmsg);
+        return text.getText().toString();
+    }
+
     @Test
     public void overlayShowsTextThenGoesAndServiceStops() {
         db.addSubliminal("text", "hello", "1");
@@ -77,6 +85,25 @@
     }
 
     @Test
+    public void successiveStartsCycleThroughMessagesInOrder() {
+        db.addSubliminal("text", "one", "1");
+        db.addSubliminal("text", "two", "1");
+        db.addSubliminal("text", "three", "1");
+
+        // Each start shows the message at the stored position and moves on; after the last
+        // message the position wraps back to 1, so the fourth start shows the first again.
+        String[] expected = {"one", "two", "three", "one"};
+        int[] positionAfter = {2, 3, 1, 2};
+        for (int i = 0; i < expected.length; i++) {
+            CustomWindowToastService service = start();
+            assertEquals(expected[i], shownText(service));
+            assertEquals(positionAfter[i], settings.getPRE_MSG_POSITION());
+            ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+            assertTrue(overlays(service).isEmpty());
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void overlayShowsPictureFromItsFullPath() throws Exception {
         File file = new File(context.getCacheDir(), "dog.jpg");
@@ -95,6 +122,23 @@
     }
 
     @Test
+    public void storedPositionPicksTheMessageToShow() {
+        db.addSubliminal("text", "a", "1");
+        db.addSubliminal("text", "b", "1");
+        db.addSubliminal("text", "c", "1");
+        // Position 3 is the last message: it is shown and the position wraps to 1.
+        settings.setPRE_MSG_POSITION(3);
+
+        CustomWindowToastService service = start();
+        assertEquals("c", shownText(service));
+        assertEquals(1, settings.getPRE_MSG_POSITION());
+
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertTrue(overlays(service).isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void positionPastTheListResetsAndStopsWithoutShowing() {
         db.addSubliminal("text", "only", "1");
         // Position 2 with one message is past the end of the list.
